The language menu test is named for listing the enabled languages, but it only checks that English and Russian can be picked. A menu that also offered disabled languages, or stayed open after a choice, would still pass. The test should catch both.

The language test sets the "langs" preference to "en,ru" and opens the menu with {-21}. It picks "English" after processKey(-29), then "Russian" after {-2}, and checks the layout code each time. Nothing asserts that a language outside the preference is absent, so the "lists enabled languages" half of the name is not covered. After a pick, the test goes straight on to the next key and never checks whether the menu closed. The copy menu test checks that with assertNull(KbdPopupMenu.activeMenu); the language test has no such check.

The `pick` helper asserts that an entry exists, and `find` already searches every view tagged with a KeyItem under the input view, including invisible ones. The natural counterpart is a small helper, placed next to `pick`, that idles so the menu is built and then asserts `find` returns null for a label. I considered a separate test with only "en" enabled, but with a single language, {-21} probably opens no menu at all, which would test something else. Checking absence inside the existing two-language test keeps the setup that is known to open the menu.

For the absent entry I use "German", a language that is not in "en,ru". If the keyboard does not ship German at all, the assertion still holds, and it guards against the menu listing every installed language. I check it on both openings, after processKey(-29) and after {-2}, because the test already treats those as separate paths. After each pick I assert KbdPopupMenu.activeMenu is null, matching what the copy menu test expects of a menu after a choice. The `reset` method clears activeMenu before and after each test, so a stale value cannot leak in.

Under the present lines, a menu showing "English", "Russian" and "German" passes. With the new checks it fails at the absence assertion with "unexpected menu entry German". A language menu that stays open after "English" is chosen also fails now, at the activeMenu check, rather than being hidden by the next {-2}{-21}.

@@ -53,6 +53,13 @@
 		assertNotNull("no menu entry " + label + " " + code, v);
 		v.performClick();
 		Start.idle(0);
+	}
+
+	/** Fails when the open menus show an entry with the label. */
+	private static void absent(String label)
+	{
+		Start.idle(0);
+		assertNull("unexpected menu entry " + label, find(Start.inputView, label, 0));
 	}
 
 	private static View find(View v, String label, int code)
@@ -141,13 +148,18 @@
 		Start.open(InputType.TYPE_CLASS_TEXT, 0);
 		Start.service.processKey(-29);
 		Start.type("{-21}");
+		// Only the languages enabled in the "langs" preference are offered.
+		absent("German");
 		pick("English", 0);
 		// The language menu also works from the symbols keyboard, and it lands on the chosen
-		// language's layout.
+		// language's layout with the menu closed.
 		assertEquals("en", Start.keyboard.getKeyboardId().store.code);
+		assertNull(KbdPopupMenu.activeMenu);
 		Start.type("{-2}{-21}");
+		absent("German");
 		pick("Russian", 0);
 		assertEquals("ru", Start.keyboard.getKeyboardId().store.code);
+		assertNull(KbdPopupMenu.activeMenu);
 		Start.type("\u0434\u0430");
 		// The Russian layout's letters reach the field as typed.
 		assertEquals("\u0434\u0430", Start.text());
